The media view of an InMobi native ad gets its content only once, at whatever width the view happens to have at that moment. If the view has no width yet, the ad media is requested for a width of zero and never again. If the view is later shown at another width, for example after a resize, the media keeps its old size.

The media should always match the width the view really has, and be requested only once that width is positive. The reported aspect ratio should follow the media currently shown. While InMobi has no replacement, the old media stays. After destroy, no more media may be requested.

Today createMediaContentView builds a plain FrameLayout, queues one task on it with post, and caches it in mediaLayout. That task calls attachPrimaryView, which asks InMobi for a primary view at layout.width and adds the result as a child. Nothing in these lines ever asks a second time, so the width at that one moment decides the media for as long as the layout is cached.

That is fragile in two ways. The first is timing. post only delays the work until the layout's queue runs, which usually means after the first layout pass, but it does not promise a measured view. If an ancestor is still GONE at that point, layout.width is 0, and 0 goes straight into getPrimaryViewOfWidth. When the ancestor becomes visible and the layout grows to 600 pixels, no code reacts.

The second is reuse and resizing. Later calls to createMediaContentView return the cached layout, and its params are MATCH_PARENT, so its width follows whatever it is placed in. Suppose it is first laid out at 600 pixels and then at 400, because the window shrinks or the ad goes into a narrower container. Under the present lines InMobi gets one request, for 600, and the 600-pixel view stays inside a 400-pixel layout. If that view has fixed dimensions, its right side is probably cut off.

The signal I need is the layout's own size, and Android already delivers it through onSizeChanged. So I want the cached layout to be a small FrameLayout subclass, MediaLayout, that reacts to its width. The alternative closest to the present code is to check for a zero width inside the posted task and post again. That is polling, it could spin while an ancestor stays GONE, and it does nothing for the later resize.

Another option is an OnLayoutChangeListener on the plain FrameLayout. It would work, but it fires on every layout pass, and the state I have to keep, namely the width already served and whether the content is destroyed, would end up in closures or as more fields on the content class. A private inner class keeps that state beside the view it describes and can still call attachPrimaryView directly.

The request must not happen inside onSizeChanged itself. That callback runs during a layout pass, and adding a child there requests another layout from within the pass, which Android handles poorly. So MediaLayout only schedules updateTask with post, and the task reads the width when it runs. It also calls removeCallbacks first, so several changes before the queue runs lead to one request, for the final width.

The task compares the current width with primaryViewWidth, the width of the last successful request. This matters because adding the primary view can itself change the layout's height, which calls onSizeChanged again. The width is the same then, so w equals oldw and nothing is scheduled. The check in the task covers a different case: a layout that goes from 600 to 400 and back to 600 before the queue runs has a task pending, but the view it already shows is right, so no request goes out.

With the new lines, the 600 then 400 case runs as follows. The first layout pass reports 600, the task requests a 600-pixel view, and primaryViewWidth becomes 600. The second reports 400, the task sees that 400 differs from 600, requests a 400-pixel view and swaps it in. In the zero-width case nothing is requested while the width is 0, since the task returns for any width that is not positive. The first real width, say 600, then triggers the first request.

attachPrimaryView has to change from adding to replacing. It asks InMobi first and clears the layout only when a view comes back, so a null result leaves the current media in place instead of blanking it. It returns a Boolean so that MediaLayout records the width only on success. A later width change therefore tries again after a failure, even if nothing has been shown yet. Calling removeAllViews before addView also covers InMobi returning the instance that is already a child, because addView throws if the view still has a parent.

The function also takes the content object as a parameter today, although it is always called with this@InMobiNativeContent. As a member it can use nativeAd and mediaContentAspectRatio directly, and the context comes from the layout, which is built with the same one. I keep passing null as the second argument of getPrimaryViewOfWidth, as now. Handing over the old view for recycling might save some work, but it would depend on InMobi behaviour that I would have to check first.

The aspect ratio keeps its rule: only a positive height in the primary view's layout params updates it. A 600 by 300 view gives 2.0, as it does now. If the 400-pixel replacement is 400 by 200, the ratio is 2.0 again, and if InMobi returns 400 by 250, it becomes 1.6. Code that reads the ratio once and keeps it would probably not notice such a change, but a reader that asks again gets the value for the media on screen.

Destroying needs more care than before. Now that a size change can trigger a request at any time, a layout that is still in the view tree after destroy could ask a destroyed ad for a view. Setting mediaLayout to null does not stop that, because the view itself lives on in its parent. So destroy first calls release on the layout, which removes a pending task and sets a flag that the task checks, and only then destroys the ad. I do not clear the children there, so what stays on screen after destroy is as much the caller's business as it is today.

There is one cost I accept. An animated width change can cause a request for each width that the task gets to see, and replacing a video view probably restarts playback. A settling delay would reduce that, but it would also leave the wrong size on screen for longer, and I see no reason in these lines to expect such animations. For callers little else changes: InMobiNativeLoader builds the content from just the ad, and neither the constructor nor the signature of createMediaContentView changes.

A test with a fake ad should pin down the sequence of widths requested. Laying the media view out at 0 and then 600 should give exactly one request, for 600. Going on to 400 should give a second request and leave exactly one child, and changing only the height should give none. A null result at 400 should keep the 600-pixel child, and a resize after destroy should request nothing. It should also check that a second createMediaContentView call before destroy returns the same view.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded InMobi native ad into mediation native content. It copies text and icon fields,
  * then lets values from customAdContent JSON override rating, price, store, media image and aspect
- * ratio. The media view is built lazily and cached. Once its FrameLayout runs its posted task, it
- * asks InMobi for a primary view at the layout's width and resets the aspect ratio from that
- * view's size. Rendering resumes the ad, detaching pauses it, clicks go to InMobi's
- * report-and-open call, and destroy releases the ad and drops the cached view.
+ * ratio. The media view is built lazily and cached. Whenever its layout gets a new positive width,
+ * it asks InMobi for a primary view of that width, swaps it in and resets the aspect ratio from
+ * that view's size. Rendering resumes the ad, detaching pauses it, clicks go to InMobi's
+ * report-and-open call, and destroy stops those requests, releases the ad and drops the cached
+ * view.
  */
 package com.velvovik.adapters.inmobi
 
@@ -24,7 +25,7 @@
 ) : MediationNativeAdContent() {
 
     private val nativeAd: InMobiNative = ad
-    private var mediaLayout: FrameLayout? = null
+    private var mediaLayout: MediaLayout? = null
 
     init {
         headline = ad.adTitle
@@ -76,21 +77,23 @@
     }
 
     /**
-     * Adds the primary view that InMobi builds for the layout's current width. Only a positive
+     * Replaces what the layout shows with the primary view that InMobi builds for the given width.
+     * Returns false, and leaves the layout as it is, when InMobi supplies no view. Only a positive
      * height in its layout params updates the ratio, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
      * are skipped. For example, 600 by 300 gives 2.0.
      */
-    private fun attachPrimaryView(nativeContent: InMobiNativeContent, context: Context, layout: FrameLayout) {
-        val primaryContent = nativeContent.nativeAd.getPrimaryViewOfWidth(
-            context, null, layout, layout.width
-        )
-        if (primaryContent != null) {
-            layout.addView(primaryContent)
-            val imageHeight = primaryContent.layoutParams.height
-            if (imageHeight > 0) {
-                nativeContent.mediaContentAspectRatio = primaryContent.layoutParams.width.toFloat() / imageHeight
-            }
+    private fun attachPrimaryView(layout: FrameLayout, width: Int): Boolean {
+        val primaryContent = nativeAd.getPrimaryViewOfWidth(layout.context, null, layout, width)
+            ?: return false
+        // Clearing first also covers InMobi returning the view that is already shown, which could
+        // not be added while it still has a parent.
+        layout.removeAllViews()
+        layout.addView(primaryContent)
+        val imageHeight = primaryContent.layoutParams.height
+        if (imageHeight > 0) {
+            mediaContentAspectRatio = primaryContent.layoutParams.width.toFloat() / imageHeight
         }
+        return true
     }
 
     /**
@@ -98,18 +101,11 @@
      * destroy clears it.
      */
     override fun createMediaContentView(context: Context): View {
-        val layout = mediaLayout
-        if (layout == null) {
-            return FrameLayout(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val nativeContent = this@InMobiNativeContent
-                // post delays attaching the primary view until the layout's queued task runs,
-                // rather than doing it while the view is being created.
-                post { attachPrimaryView(nativeContent, context, this) }
-                mediaLayout = this
-            }
+        // A new layout is returned empty; it requests its primary view once it has a width.
+        return mediaLayout ?: MediaLayout(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mediaLayout = this
         }
-        return layout
     }
 
     /**
@@ -140,13 +136,15 @@
     }
 
     /**
-     * The base content is destroyed first, then the InMobi ad, and the cached layout is dropped so
-     * that it is not reused.
+     * The base content is destroyed first. The cached layout is then released, so that a later
+     * resize cannot ask the destroyed ad for a view, and dropped so that it is not reused. The
+     * InMobi ad is destroyed last.
      */
     override fun destroy() {
         super.destroy()
+        mediaLayout?.release()
+        mediaLayout = null
         nativeAd.destroy()
-        mediaLayout = null
     }
 
     /**
@@ -154,4 +152,43 @@
      */
     override val isExpired: Boolean
         get() = super.isExpired || !nativeAd.isReady
+
+    /**
+     * Holds the primary view and requests a new one whenever the layout's width changes, until it
+     * is released.
+     */
+    private inner class MediaLayout(context: Context) : FrameLayout(context) {
+
+        // The width that the shown primary view was requested for, or 0 while there is none.
+        private var primaryViewWidth = 0
+        private var released = false
+        private val updateTask = Runnable { updatePrimaryView() }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A new primary view can change the height, so only the width counts here.
+            if (w != oldw) {
+                // This runs during a layout pass, so the child is swapped in a posted task.
+                // Dropping a pending task first merges several changes into one request.
+                removeCallbacks(updateTask)
+                post(updateTask)
+            }
+        }
+
+        private fun updatePrimaryView() {
+            val currentWidth = width
+            if (released || currentWidth <= 0 || currentWidth == primaryViewWidth) {
+                return
+            }
+            // The width is kept only on success, so the next width change tries again.
+            if (attachPrimaryView(this, currentWidth)) {
+                primaryViewWidth = currentWidth
+            }
+        }
+
+        fun release() {
+            released = true
+            removeCallbacks(updateTask)
+        }
+    }
 }
